When a gateway login request finishes, this callback forwards the result to the token listener. Some results disappear without a trace. If the request guard has already been claimed, for example because a timeout or the other outcome won the race, the success or failure is silently thrown away. When the callback itself fails, such as on an unexpected payload type or a missing result, only the bare exception is reported, with no hint of which path or what data was involved. We need enough local diagnostics to tell why a login result never reached the listener, without changing what the listener receives.

Both `onSuccess` and `onError` cast their `Object` argument to `AuthResult` and hand it on to `handleSuccess` or `handleFailure`. Each handler first calls `this.guard.tryAcquire()`. If that returns false, the handler returns at once. Nothing is recorded: no code, no message, not even the fact that a result arrived. If it returns true, the handler sets the cache flag on the `MonitorStruct` and calls `notifyLoginSuccess` or `notifyLoginFailed`. Every layer catches `Throwable` and passes it to `ExceptionReport.report`. That is the only trace this class leaves.

This creates two blind spots. The first is the guard rejection. It is a normal race, since only one outcome may reach the listener, but it is also exactly what someone needs to see when asking why a late success never showed up or which error code lost to a timeout. At present the two cases cannot be told apart from "the callback never fired". The second is the catch blocks in `onSuccess` and `onError`. A `ClassCastException` from an unexpected payload is reported with no note of which callback ran or what the data looked like.

I want a logger that the file can reach without new dependencies, so I will use `java.util.logging` from the standard library. I will name it after `PhoneNumberAuthHelper`, so these messages fall under the helper's logger and do not form a separate category. I am keeping `ExceptionReport.report` exactly where it is. The new log calls sit next to it and do not replace it, so whatever gathers those reports today still gets the same throwables in the same order.

A shared static helper, `describe(Object)`, formats the payload. It matters because of an edge case. In the rejected-guard branch the code today never touches `data`. If I wrote `data.getCode()` straight into the log message, a null `data` would throw there, fall into the catch, and produce a new `ExceptionReport` entry where none exists today. So `describe` returns "null" for null and "unexpected type" plus the class name for anything that is not an `AuthResult`. Only for a real `AuthResult` does it read `getCode()`, `getMsg()` and `isFromCache()`. This keeps the rejected branch free of side effects. It also means the `onError` and `onSuccess` catch blocks can safely describe the very argument whose cast just failed.

For levels, a dropped result is expected in normal operation, so INFO fits. Failures caught inside the callback are WARNING and carry the throwable, so the stack trace appears in the log as well as in the report. I am leaving `getErrorInfo()` out of the description. Its type is not clear here, and code and message are enough to identify the outcome.

Nothing the listener sees changes. The guard decides as before. `setCache` gets the same values. `notifyLoginSuccess` and `notifyLoginFailed` get the same arguments, and every exception is still swallowed after being reported. The only visible difference is extra log records.

Two examples. Suppose `onError` receives a `String` instead of an `AuthResult`. Today the cast throws and `ExceptionReport.report` gets a bare `ClassCastException`. With the change, a WARNING reads "onError callback failed for data unexpected type java.lang.String" with the exception attached, and the same report follows. Now suppose a success from the cache arrives after the guard is already taken. Today `handleSuccess` returns and nothing is logged. With the change, an INFO line reads "Dropping late success result, request already completed: code=…, msg=…, fromCache=true", with the code and message taken from that result.

A test should cover three cases. First, a guard that refuses acquisition, with a null result passed to `handleFailure`. It should produce one INFO record containing "null", no `ExceptionReport` call, and no listener notification. Second, an accepted guard. It should behave exactly as today and log nothing. Third, a non-`AuthResult` passed to `onSuccess`. It should log a WARNING naming the actual class and still report the exception once.

@@ -6,12 +6,17 @@
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 请求回调
  *
  */
 public class PhoneNumberAuthHelper$1 implements RequestCallback {
     public static PatchRedirect patch$Redirect;
+
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumberAuthHelper.class.getName());
 
     /**
      * PhoneNumberAuthHelper
@@ -47,6 +52,7 @@
         try {
             handleFailure((AuthResult) data);
         } catch (Throwable value) {
+            LOGGER.log(Level.WARNING, "onError callback failed for data " + describe(data), value);
             ExceptionReport.report(value);
         }
     }
@@ -56,6 +62,7 @@
         try {
             handleSuccess((AuthResult) data);
         } catch (Throwable value) {
+            LOGGER.log(Level.WARNING, "onSuccess callback failed for data " + describe(data), value);
             ExceptionReport.report(value);
         }
     }
@@ -63,12 +70,14 @@
     public void handleSuccess(AuthResult data) {
         try {
             if (!this.guard.tryAcquire()) {
+                LOGGER.log(Level.INFO, "Dropping late success result, request already completed: " + describe(data));
                 return;
             }
             this.struct.setCache(String.valueOf(data.isFromCache()));
             PhoneNumberAuthHelper.notifyLoginSuccess(this.helper, true, this.listener, this.processor,
                     data.getResultData(), this.struct, this.value);
         } catch (Throwable value) {
+            LOGGER.log(Level.WARNING, "Failed to deliver success result: " + describe(data), value);
             ExceptionReport.report(value);
         }
     }
@@ -76,13 +85,29 @@
     public void handleFailure(AuthResult data) {
         try {
             if (!this.guard.tryAcquire()) {
+                LOGGER.log(Level.INFO, "Dropping late failure result, request already completed: " + describe(data));
                 return;
             }
             this.struct.setCache("false");
             PhoneNumberAuthHelper.notifyLoginFailed(this.helper, data.getCode(), data.getMsg(), data.getErrorInfo(), this.value1,
                     this.listener, this.processor, this.struct, this.value);
         } catch (Throwable value) {
+            LOGGER.log(Level.WARNING, "Failed to deliver failure result: " + describe(data), value);
             ExceptionReport.report(value);
         }
     }
+
+    /**
+     * 描述回调数据，用于日志，不抛出异常
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (!(data instanceof AuthResult)) {
+            return "unexpected type " + data.getClass().getName();
+        }
+        AuthResult result = (AuthResult) data;
+        return "code=" + result.getCode() + ", msg=" + result.getMsg() + ", fromCache=" + result.isFromCache();
+    }
 }
